The related-items strip on the goods detail page is supposed to show exactly three items between the border margins and the two buttons. The item width ignores the outer margin before the first item and the inner margins between items, so at the start of the list the third item is cut off at the right edge.

The scroll view is also told that its visible width is the whole display, although it only occupies the space between the buttons. Its idea of which items are visible is therefore probably wider than what the user sees.

Size the items so that three whole items fit, and report the scroll view's real visible width.

Today the constructor computes `itemWidth` as the display width minus two border margins and two button widths, divided by three. The comment above it says three items fit across the screen. After that it reads `outerMargin` and `innerMargin` from resources and calls `itemScrollView.enableFixedWidthMode(itemWidth, 0, DisplayUtils.getDisplayWidth(context))`. The division only splits the space between the buttons into three equal parts. It leaves nothing for the margins the items actually carry.

Those margins come from `update`. Each child gets `LinearLayout.LayoutParams(itemWidth, itemHeight)`. The first child has `leftMargin = outerMargin`, every later child has `leftMargin = innerMargin`, and only the last child has a right margin of `outerMargin`. When the strip sits at its start, the first three items therefore take `outerMargin + 3 * itemWidth + 2 * innerMargin` pixels. With the current formula, `3 * itemWidth` alone already uses all the space between the buttons, up to a remainder of at most 2 px. Once the margins are added, the row overflows the visible area by roughly `outerMargin + 2 * innerMargin`, and the third item is clipped. The comment's promise that three items fit does not hold whenever the margins add up to more than the remainder of the division.

Take the comment's own example: a 1080 px display, 20 px border margins and 100 px buttons. Assume `outerMargin` is 16 px and `innerMargin` is 8 px. The space between the buttons is 1080 - 40 - 200 = 840 px, and today `itemWidth` is 840 / 3 = 280 px. The first three items then span 16 + 280 + 8 + 280 + 8 + 280 = 872 px, which is 32 px more than the 840 px available. The third item loses 32 px on its right side, and its image frame, which is the same `itemWidth` square, is cut with it.

The fix is to take the margins out before dividing. `itemWidth` becomes (available width - `outerMargin` - 2 * `innerMargin`) / 3. For the same example that is (840 - 16 - 16) / 3 = 808 / 3 = 269 px, because integer division drops the remainder of 1. The row at the start is then 16 + 269 + 8 + 269 + 8 + 269 = 839 px, which fits in 840 with one pixel to spare. Dropping the remainder always errs toward fitting, never toward overflow, so the rounding behaves as it should.

This needs the margin values before `itemWidth` is computed. Today they are read afterwards, so the two `getDimensionPixelOffset` calls for `outerMargin` and `innerMargin` move up next to the reads of `buttonWidth` and `margin`. They are plain resource lookups with no dependency on `itemWidth`, so moving them changes nothing else. I also want the space between the buttons as a named local, `viewportWidth`, because two places need it: the item-width formula and the scroll view setup.

The second flaw is the third argument of `enableFixedWidthMode`, which is the full display width. The comment on the width formula already states that the strip lives between two border margins and two buttons. The scroll view is therefore narrower than the display, and judging by the argument's position this parameter is probably the width within which the view decides which children count as visible. Passing 1080 px where the view only shows 840 px makes it treat more items as visible than the user can see. In the current case that is probably about one extra item at the right edge. `onVisibleItemChanged` then starts image loads and binds prices for items that are not on screen, which partly defeats the lazy binding that the comment in `update` describes. Passing `viewportWidth` makes the reported range match what is shown. I still have to check in the scroll view that the third parameter really means visible width and not something else, such as a scroll bound. If it is used differently, only this argument should be revisited, not the item sizing.

I considered an alternative the code seems to invite: keep `itemWidth` as it is and shrink the margins, or pass `innerMargin` as the middle argument of `enableFixedWidthMode` in place of the 0. I reject both. The margins are design dimensions read from resources, and overriding them in code would hide a layout decision in arithmetic. The meaning of the middle argument is not something I can confirm from this class, so changing it would be a guess about another component's contract. The defect is that the width formula does not match the layout that `update` builds, so the formula is what should change.

`itemHeight` is derived from `itemWidth` plus 24 dp, and the image frame in `update` is an `itemWidth` square. Both follow the new width automatically. Each item becomes slightly smaller, 269 px instead of 280 px in the example, and keeps its square image and the 24 dp text area below it. Nothing in `update` or `onVisibleItemChanged` needs to change. The margins they apply are the same fields, now simply counted in the width.

Edge cases: with fewer than three items the strip is just shorter than the viewport, as it is today. With one item, that item has `outerMargin` on both sides, and 2 * `outerMargin` + `itemWidth` is still well below the viewport whenever `outerMargin` is not larger than the combined inner margins. In any case a single item was never the case that overflowed. With zero margin dimensions the new formula reduces exactly to the old one, so layouts without margins are unchanged. On very narrow displays the old formula could already produce a tiny or negative width. The new one subtracts a little more but introduces no new failure mode for realistic screens, so I am not adding a clamp that the task does not call for.

Callers are not affected. The fragment still constructs the controller with the activity, the image factory and the listener, then calls `update` and `attachToFooter` exactly as before. The click listeners only read the click listener through a static accessor and use the model they were constructed with, and neither of those changes. The one visible difference is the slightly narrower items and the fact that the third item is now fully on screen.

The comment above the width formula has to be rewritten, because its example arithmetic and its claim that three items fit both describe the old formula. I will rewrite it with the margins included and keep it in the same style, with a worked example and the note about integer division. A test, probably an instrumentation test on a fixed-size emulator, should pin down two things. First, with known dimension values, the right edge of the third child at scroll position zero must not exceed the scroll view's width. Second, the first callback to `onVisibleItemChanged` after `update` must report a last index of 2 when there are at least four items, not 3.

@@ -108,17 +108,23 @@
 		
 		int buttonWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.common_frame_button_width);
 		int margin = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_related_items_scroll_border_margin_width);
-		
-		// Three items fit across the screen, between two border margins and two button widths. For
-		// example, with a 1080 px display, a 20 px margin and 100 px buttons: (1080 - 40 - 200) /
-		// 3 = 280 px. The integer division drops any remainder.
-		itemWidth = (DisplayUtils.getDisplayWidth(context) - margin * 2 - buttonWidth * 2) / 3;
+		outerMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_horizontal_scroll_outer_margin_width);
+		innerMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_horizontal_scroll_inner_margin_width);
+		
+		// The scroll view sits between two border margins and two button widths, so this is the
+		// width it actually shows, not the full display width.
+		int viewportWidth = DisplayUtils.getDisplayWidth(context) - margin * 2 - buttonWidth * 2;
+		
+		// Three items fit in the viewport when the list is scrolled to its start. The first item's
+		// outerMargin on the left and the innerMargin of the two gaps between the three items are
+		// taken out before dividing. For example, with a 1080 px display, a 20 px margin, 100 px
+		// buttons, a 16 px outerMargin and an 8 px innerMargin: (840 - 16 - 16) / 3 = 269 px.
+		// The integer division drops any remainder, so the row never exceeds the viewport.
+		itemWidth = (viewportWidth - outerMargin - innerMargin * 2) / 3;
 		// Each item is its square image frame plus 24 dp of height below it.
 		itemHeight = itemWidth + ImageUtils.dipsToPixels(24);
 		
-		outerMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_horizontal_scroll_outer_margin_width);
-		innerMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_horizontal_scroll_inner_margin_width);
-		itemScrollView.enableFixedWidthMode(itemWidth, 0, DisplayUtils.getDisplayWidth(context));
+		itemScrollView.enableFixedWidthMode(itemWidth, 0, viewportWidth);
 		
 		
 		UIUtils.makeTextViewClickable(viewMoreTextView, new GoodsEndReportClickListener(this));
